The diversity plugin never cleans up the handler it creates. If init builds the handler but then fails, while creating the JavaScript object or attaching it, that handler stays referenced and later calls replace it without cleanup. release() also only clears the loaded flag and keeps the live handler. The handler should be released and dropped whenever it is not (or is no longer) attached, so repeated init/release cycles do not leak handlers.

Today init() assigns `handler` as soon as the reflective constructor returns, before `createJSObject` is invoked and before `attachHandler` runs. If either of those later steps throws, the catch block only logs, `pluginLoaded` stays false and `handler` keeps pointing at a fully constructed handler that nobody uses. release() then does nothing useful: it is guarded by `pluginLoaded == true`, which is false in that case, and even when the plugin did load it only flips the flag back and leaves `handler` in place. The next init() call constructs a fresh handler and overwrites the field, so the previous instance is abandoned without any chance to clean up. The handler is built with the context and the engine, so it probably holds on to both and possibly to engine-side state, which is the part that matters.

I want one place that owns the handler's teardown, and both the failure path in init() and release() use it. The helper takes the current handler, nulls the field first so the plugin never looks at a half-released object, then calls the handler's `release` method if it has one. The handler class is only reached by reflection, so its release method has to be found the same way; I use `getMethod` rather than the `getDeclaredMethod` used for `createJSObject`, because a public release method inherited from a base class should count too. A missing method is not an error, because a handler without one has nothing to clean up. Any other failure while releasing is logged with the same tag and the same `e.getCause()` form as the load message, so it does not break init() or release().

I considered leaving release() alone and only clearing `handler` in the catch block. That fixes the failed-init leak but still leaves a loaded handler alive after release(), and the class comment only frames release as clearing the loaded flag. I also considered undoing the attach on the singleton, but this class only ever attaches, and a later init() attaches under the same "DiversityManager2" name again, which probably replaces the entry. So this change only covers the handler.

Edge cases: when `Class.forName` or `getConstructor` fails, `handler` is still null, so the helper returns at once and behaviour is the same as today. In release(), the helper call sits inside the `pluginLoaded` check. That is safe, because after this change a non-null `handler` only survives init() when loading succeeded. Calling release() twice is harmless because the second call sees the flag already false.

For example, if `attachHandler` throws: now `handler` keeps the constructed instance, `pluginLoaded` is false and a later release() is a no-op. After the change the catch block invokes the handler's `release` (when present) and `handler` is null. After a successful init() followed by release(), `handler` is currently still the live instance. Afterwards its `release` has run and the field is null. A test should pin down both paths with a stub handler that counts release calls, plus a handler class without a release method to show that teardown still succeeds quietly.

@@ -60,6 +60,9 @@
                 // For errors thrown inside the handler's constructor or createJSObject, the cause
                 // is the handler's own exception.
                 LoggerManager.getInstance().printDebugLogs("BpkDiversityPlugin", "Diversity plugin not loaded (" + e.getCause() + ")");
+                // A handler constructed before the failure is never attached; release it now, since
+                // release() skips cleanup while pluginLoaded is still false.
+                releaseHandler();
             }
         }
     }
@@ -67,6 +70,25 @@
     public void release() {
         if (pluginLoaded == true) {
             pluginLoaded = false;
+            releaseHandler();
+        }
+    }
+
+    private void releaseHandler() {
+        if (handler == null) {
+            return;
+        }
+        Object oldHandler = handler;
+        handler = null;
+        try {
+            // The handler is only known by reflection, and so is its release method; a handler
+            // without one has nothing to clean up.
+            Method releaseMethod = oldHandler.getClass().getMethod("release");
+            releaseMethod.invoke(oldHandler);
+        } catch (NoSuchMethodException e) {
+            // Nothing to release.
+        } catch (Exception e) {
+            LoggerManager.getInstance().printDebugLogs("BpkDiversityPlugin", "Diversity handler not released (" + e.getCause() + ")");
         }
     }
 
